If the player starts matching again while a cancel request is still in flight, the start request goes out at once. The cancel's response can then arrive after the start's response and flip the screen back out of waiting, even though the server is matching. A start made during a pending cancel should wait until that cancel has settled and then go out, so the screen ends up reflecting the latest request.

Today the `cancelling` flag is set in the cancel callback's `onStart` and cleared in `onSuccess` or `onFailure`. It only decides whether the start of a cancel is logged. `startMatching` never looks at it and sends `startMatch` straight away. The activity calls `cancelMatching(teamId)` and `startMatching(matchMode, teamId, userId.toString())` from user actions, so a quick cancel-then-start is easy to trigger. Both requests are then in flight together, and the two callbacks set conflicting screen states.

Take a concrete sequence. A cancel is in flight and the user taps start. Under the present lines `startMatch` is sent, its `onSuccess` with code 0 calls `setWaiting(true, null)`, and then the cancel's `onSuccess` with code 0 calls `setWaiting(false, "")`. The screen leaves waiting while the server probably has a live match request. Under the new lines the start is held while `cancelling` is true. Once the cancel settles, `setWaiting(false, "")` runs first and the held start is sent next. The last state the screen sees comes from the start: waiting, or the reset from its own failure path.

I could simply drop a start that arrives during a cancel, but the user would tap and see nothing happen. I could also cancel the cancel, but `HttpManager` offers no way to do that. Holding exactly one pending start keeps the user's intent. If several starts arrive while the cancel is pending, the latest arguments win, which matches what the user last asked for. The held values live in a few fields next to `cancelling`, and that field's comment has to change because it no longer only controls logging.

Both ends of the cancel release the held start through one private helper. The helper clears the pending flag before calling `startMatching`, so a second call is a no-op. This matters because a non-zero code in the cancel's `onSuccess` goes through `onFailure`, which already clears `cancelling` and releases the start, and `onSuccess` then clears `cancelling` again. Without the early clear the start would be sent twice. In `onFailure` the release comes after `setWaiting(false, "")`, so the reset never overwrites the new start. When the screen is detached or finishing, the callbacks return early, and the held start is left unsent, which is right for a dead screen. `cancelling` is only set in `onStart`, and I assume `onStart` probably fires before the network call, as the start path's comment suggests for its own `onStart`.

A test should fake `HttpManager` and hold the cancel's callbacks. Call `startMatching` after the cancel's `onStart`, and check that no `startMatch` is sent until the cancel's `onSuccess` or `onFailure`. Then check that exactly one is sent, with the latest arguments, including the case where `onSuccess` routes a non-zero code through `onFailure`. A start made when no cancel is pending must still go out immediately.

@@ -28,10 +28,16 @@
 
 public class RandomMatchingPresenter extends ViewRef<RandomMatchingActivity> {
     /**
-     * Set when a cancel request starts and cleared on its response or failure; in this class it
-     * only decides whether the start is logged.
+     * Set when a cancel request starts and cleared on its response or failure; it decides whether
+     * the start is logged and holds back a startMatching call made while the cancel is pending.
      */
     private boolean cancelling = false;
+
+    /** A start requested during a pending cancel, sent once that cancel settles. */
+    private boolean startPending = false;
+    private int pendingModeId;
+    private String pendingTeamId;
+    private String pendingUids;
 
     public RandomMatchingPresenter(Context context) { }
 
@@ -92,6 +98,15 @@
     }
 
     public void startMatching(int modeId, String teamId, String uids) {
+        if (cancelling) {
+            // A later start replaces an earlier queued one.
+            pendingModeId = modeId;
+            pendingTeamId = teamId;
+            pendingUids = uids;
+            startPending = true;
+            LogUtils.log("RandomMatchingPresenter", "startMatching deferred until cancel settles");
+            return;
+        }
         HttpManager.getInstance().startMatch(new ApiCallback() {
             @Override
             public void onStart() {
@@ -169,6 +184,7 @@
                     onFailure(code, msg);
                 }
                 cancelling = false;
+                sendPendingStart();
             }
 
             @Override
@@ -177,8 +193,19 @@
                 if (!isAttached() || target == null || target.isFinishing()) { return; }
                 cancelling = false;
                 target.setWaiting(false, "");
+                sendPendingStart();
             }
         }, matchId);
+    }
+
+    private void sendPendingStart() {
+        if (!startPending) { return; }
+        startPending = false;
+        String teamId = pendingTeamId;
+        String uids = pendingUids;
+        pendingTeamId = null;
+        pendingUids = null;
+        startMatching(pendingModeId, teamId, uids);
     }
 
     /**
